Several branches of TraceActionHandler.invoke repeat the same logic. Kinds 13 and 14 each carry their own copy of the step that turns an orientation and an offset into a placement. Kind 10 spells out the unpacking of a packed size four times. Kind 4 reaches the same append from three nested else paths. A correction to one copy can easily miss the others, and the save rule in kind 4 is hard to read. Each rule should be stated once, with every kind behaving exactly as it does today and nothing changing for callers.

The trouble here is repetition inside one long when expression. Three rules are written out more than once: how an offset becomes an x and y placement, how a width or height is read out of a packed long, and when a saved schedule replaces an existing one. None of the copies is wrong today. The cost comes later, when somebody adjusts one copy and has to know that the others exist.

The placement rule is the clearest case. Kinds 13 and 14 both read node.q, choose offsetX when it is Horizontal and offsetY when it is Vertical, set placementScope.a to true, call placementScope.d with third and the rounded offsets, and set the flag back to false. The only difference is that kind 14 multiplies the horizontal offset by direction. The comment explaining the flag sits only in kind 13, so a reader of kind 14 has to work out for themselves why the flag is toggled.

I want one private function that takes the placement scope, the orientation and a signed offset, and does everything from choosing the axis to resetting the flag. How the offset is obtained stays in each branch, because that is where the two kinds really differ: kind 13 falls back to node.o.g(), while kind 14 has the mirroring step. Merging the two branches completely would need a common type for their nodes, and I would have to check whether one exists. That is more risk than this cleanup deserves.

Moving the mirroring out of the axis choice needs a check. Kind 14 currently applies direction only when computing offsetX, whereas I want to pass direction * offset whatever the orientation is. That is safe because direction is -1f only when the layout is Rtl and node.q is Horizontal. For a vertical node it is 1f, and multiplying a float by 1f gives the same float back. Vertical placement therefore remains unmirrored, as the existing comment promises.

Rounding matters here too, so the shared function must receive the float and round it itself. Take an offset of 10.5 in a right-to-left horizontal layout. The present lines compute -10.5 and call roundToInt, which rounds ties towards positive infinity and gives -10. The new lines pass -10.5 into the shared function, which rounds it in the same way and also gives -10. Had I rounded first and negated afterwards, the result would have been -11, a one-pixel shift. With the same offset and a vertical node, both versions give x = 0 and y = 11.

I also considered passing the placeable in as an argument. Today the cast of third to J0.Y_2 happens after the flag is set, inside the call to placementScope.d. If the cast became an argument, it would run before the flag is touched, which slightly changes the state left behind when the stored value has the wrong type. Since the function is a member, it can read third directly and keep the cast where it is. I do not add a try/finally around the flag either, because that would be a change of behaviour rather than a tidy-up.

Kind 10 repeats a different idiom. The label width, the canvas width used for availableWidth and the canvas width used to clamp right all shift a long by 32 and pass the result to Float.fromBits. The label height masks with 0xffffffffL instead. Two small functions, one for the width and one for the height, give these expressions names, and the explanation of the bit layout moves next to the code that depends on it. The two reads of canvasScope.f() stay separate, because folding them into one value would assume that the size cannot change in between, and this cleanup does not need that assumption.

A concrete size shows that the decoding is unchanged. A label of 40 by 16 is packed as 0x4220000041800000. Shifting right by 32 leaves 0x42200000, which is 40f, and masking the low half leaves 0x41800000, which is 16f. The new functions evaluate the same expressions, so labelWidth is 40 and labelHeight is 16, and top and bottom come out as -8 and 8 as before. A zero width still fails the labelWidth > 0f check.

Kind 4 has a single decision hidden under three levels of nesting. The schedule at the index is replaced only if the index is not null, is at least 0 and is less than schedules.size; every other path calls schedules.add(model). Reading editIndex.value into a local and testing it against schedules.indices expresses exactly those bounds in one condition. The local also removes the repeated !! operators, since the compiler can smart-cast a local val but not the value property of a state.

With three schedules and an index of 1, the present code passes all three checks and overwrites the second entry; the new condition finds 1 in 0..2 and does the same. An index of 3 fails the size check today and falls outside 0..2 afterwards, so both versions append and the list grows to four. An index of -1 and a null index also append in both. With an empty list, indices is an empty range, so an index of 0 appends, just as 0 < 0 fails today. Setting the flag in third to false and clearing the index still follow the save in the same order.

Nothing outside the class needs to follow. Callers construct the handler with three values and a kind number, and the constructor, the fields and invoke keep their signatures. The new functions are private, so they add nothing to what other files can call. The handler is also built from Java code, and for those call sites the compiled shape of the public members stays the same.

Tests should pin the results rather than the structure. For kind 4 that means the indices null, -1, 0, the last valid position and the list size, checking both the list contents and that the flag and the index are reset. For placement it means a horizontal and a vertical node for kinds 13 and 14, with kind 14 also run right to left using an offset ending in .5, because that is where a misplaced sign would show. For kind 10, a label whose width and height differ is enough to catch the two halves being swapped.

@@ -130,18 +130,11 @@
                 val editIndex = second as MutableState<Int?>
                 val schedules = first as MutableList<TraceRecordScheduleModel>
                 // Replace the schedule being edited when the index is valid, otherwise append it.
-                if (editIndex.value != null) {
-                    // With three schedules, an index of 1 overwrites the second entry, while an
-                    // index of 3 or -1 appends, so the list grows to four.
-                    if (editIndex.value!! >= 0) {
-                        if (editIndex.value!! < schedules.size) {
-                            schedules[editIndex.value!!] = model
-                        } else {
-                            schedules.add(model)
-                        }
-                    } else {
-                        schedules.add(model)
-                    }
+                val index = editIndex.value
+                // With three schedules, an index of 1 overwrites the second entry, while an index
+                // of 3 or -1 appends, so the list grows to four.
+                if (index != null && index in schedules.indices) {
+                    schedules[index] = model
                 } else {
                     schedules.add(model)
                 }
@@ -289,10 +282,8 @@
             }
             10 -> {
                 val drawScope = arg as L0.K_2
-                // The label size is a packed long: the high 32 bits hold the width's float bits
-                // and the low 32 bits hold the height's, decoded with Float.fromBits.
                 val labelSize = ((first as M0.s_2).get() as s0.e_2).a
-                val labelWidth = Float.fromBits((labelSize shr 32).toInt())
+                val labelWidth = packedWidth(labelSize)
                 // A label with no width needs no gap, so the content is drawn without clipping.
                 if (labelWidth > 0f) {
                     // Clip out the area behind the label so the outline is not drawn through it.
@@ -304,7 +295,7 @@
                     val labelWidthPx = labelWidth.roundToInt()
                     val canvasScope = drawScope.a
                     val availableWidth =
-                        (Float.fromBits((canvasScope.f() shr 32).toInt()) - startPadding - endPadding).roundToInt()
+                        (packedWidth(canvasScope.f()) - startPadding - endPadding).roundToInt()
                     // The label's start is computed by the object in third from the label width
                     // and the width left after both paddings, then shifted by the start padding.
                     val labelStart =
@@ -319,9 +310,9 @@
                     // zero.
                     val left = if (rawLeft < 0f) 0f else rawLeft
                     val rawRight = labelCenter + halfLabelWidth + innerPadding
-                    val width = Float.fromBits((canvasScope.f() shr 32).toInt())
+                    val width = packedWidth(canvasScope.f())
                     val right = if (rawRight > width) width else rawRight
-                    val labelHeight = Float.fromBits((labelSize and 0xffffffffL).toInt())
+                    val labelHeight = packedHeight(labelSize)
                     val top = -labelHeight / divisor
                     val bottom = labelHeight / divisor
                     val drawContext = canvasScope.b
@@ -373,16 +364,7 @@
                 } else {
                     node.o.g()
                 }
-                val orientation = node.q
-                // The orientation decides the axis: horizontal moves along x and vertical along y,
-                // and the other axis stays at 0.
-                val offsetX = if (orientation == x.J0_2.Horizontal) offset else 0f
-                val offsetY = if (orientation != x.J0_2.Vertical) 0f else offset
-                // The flag on the placement scope is set only around this one placement call and
-                // is reset right after it.
-                placementScope.a = true
-                placementScope.d(third as J0.Y_2, offsetX.roundToInt(), offsetY.roundToInt(), 0f)
-                placementScope.a = false
+                placeAlongAxis(placementScope, node.q, offset)
                 Unit
             }
             14 -> {
@@ -398,14 +380,9 @@
                 }
                 // Horizontal offsets are mirrored in right-to-left layouts.
                 val direction = if (L0.f.x(node).z == i1.m_2.Rtl && node.q == x.J0_2.Horizontal) -1f else 1f
-                val orientation = node.q
                 // In a right-to-left horizontal layout an offset of 10 places the content at x =
                 // -10; vertical placement is never mirrored.
-                val offsetX = if (orientation == x.J0_2.Horizontal) direction * offset else 0f
-                val offsetY = if (orientation != x.J0_2.Vertical) 0f else offset
-                placementScope.a = true
-                placementScope.d(third as J0.Y_2, offsetX.roundToInt(), offsetY.roundToInt(), 0f)
-                placementScope.a = false
+                placeAlongAxis(placementScope, node.q, direction * offset)
                 Unit
             }
             else -> {
@@ -424,4 +401,30 @@
             }
         }
     }
+
+    /**
+     * Places the content held in [third] at [offset] along [orientation]: horizontal moves along x
+     * and vertical along y, and the other axis stays at 0.
+     */
+    private fun placeAlongAxis(placementScope: J0.X_2, orientation: x.J0_2, offset: Float) {
+        val offsetX = if (orientation == x.J0_2.Horizontal) offset else 0f
+        val offsetY = if (orientation == x.J0_2.Vertical) offset else 0f
+        // The flag on the placement scope is set only around this one placement call and is reset
+        // right after it.
+        placementScope.a = true
+        placementScope.d(third as J0.Y_2, offsetX.roundToInt(), offsetY.roundToInt(), 0f)
+        placementScope.a = false
+    }
+
+    /**
+     * Returns the width of a size packed into one long, whose high 32 bits hold the width's float
+     * bits.
+     */
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /**
+     * Returns the height of a size packed into one long, whose low 32 bits hold the height's float
+     * bits.
+     */
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
 }
